The rep count and the totals line for a workout exercise each spell out for themselves how to read a measurement from a set. The rule that a missing measurement counts as zero is written five times in two different shapes, and the totals for extra measurements look up the same id and the same running total repeatedly. That makes the rule easy to change in one spot and miss in another. Please tidy this so the rule is stated once and the extra totals read simply. Every number and text these methods return today must stay the same.

The rule in question is small: if a set has no field for a given measurement, it contributes zero, otherwise it contributes the field's value. Today totalNumberOfReps expresses this as an if around an addition, looking up "reps" once to test it and again to use it. The totals code expresses it as four lookups stored in locals, followed by four ternaries that choose between a zero and the value. These are the same decision written five times, and nothing ties them together.

I want one private static helper that takes a set and a field id and returns a primitive double, with 0.0 for an absent field. Both methods then ask for the value by id and no longer handle UserMeasurementField for the core measurements at all. The comment about a missing core field counting as zero belongs with the helper, since that is where the decision now lives. Keeping it private means other classes see no new entry point.

The one subtlety is reps. The present code calls intValue on the reps value in both methods, while weight, time and distance go through doubleValue. I keep the helper returning a double and cast to int where reps are read, instead of adding a second integer variant. The cast has to happen per set, before adding. Two sets with reps of 10.7 each give 10 + 10 = 20 under the present lines, and the cast on each call gives 20 as well; summing first and truncating afterwards would give 21, which would be a change of result. The value type is probably Double, given how it is added to a Double total, so intValue and a cast from double truncate in the same way.

Take a set with reps 10.7 and no weight field. The present totals lines find the reps field and set r to 10, find null for weight and set w to 0.0, and times becomes 10. With the helper, "reps" returns 10.7 and the cast makes it 10, "weight" returns 0.0, and times is again 10. For a set with no reps field, r is 0 both ways, so times falls back to 1 and a time-only set still counts once.

The extra measurements have a related awkwardness. The loop calls getFieldId five times per field, and the ternary for currentTotal fetches the running total from the map once to compare it with null and again to use it. I hold the id in a local and fetch the total once. With an extra field valued 5.0 in one set and 7.5 in the next, the first pass finds null and stores 5.0, and the second finds 5.0 and stores 12.5, exactly as now. The name is still overwritten on every pass, so the last one seen is kept.

I considered Map.getOrDefault for that running total, but this is Android code and the method is missing on older platform levels, so a plain null check is the safer choice. I also considered putting the zero rule on the set or on its measurement fields, which might be a tidier home eventually. That would widen another class for the sake of two methods here, so I leave it. Reusing totalNumberOfReps inside the totals does not work either, because the rep count is needed set by set to work out times.

A field that is present but holds a null value is not treated as missing today: calling intValue or doubleValue on it throws. The helper only tests the field itself, so that behaviour stays. Turning such a value into zero might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

UserWorkoutBlockExerciseSummaryCellView takes its text straight from exerciseTotalsSummary, so that string is what a test should pin down. Useful cases are a set with fractional reps, a set with time but no reps, a set missing several core fields, and two sets sharing one extra field. For totalNumberOfReps, a mix of sets with and without reps, including fractional values, covers both the zero rule and the per-set truncation.

@@ -278,9 +278,7 @@
   public Integer totalNumberOfReps() {
     Integer totalReps = 0;
     for (UserWorkoutBlockExerciseSet set : sets) {
-      if (set.measurementFields.field("reps") != null) {
-        totalReps += set.measurementFields.field("reps").getValue().intValue();
-      }
+      totalReps += (int) measurementValue(set, "reps");
     }
     return totalReps;
   }
@@ -311,6 +309,14 @@
     summary = summary + StringUtils.join(details, ", ");
 
     return summary;
+  }
+
+  /**
+   * Reads one measurement of a set by its field id; a field the set does not have counts as zero.
+   */
+  private static double measurementValue(final UserWorkoutBlockExerciseSet set, final String fieldId) {
+    final UserMeasurementField field = set.measurementFields.field(fieldId);
+    return (field == null) ? 0.0 : field.getValue().doubleValue();
   }
 
   /**
@@ -335,16 +341,10 @@
       // total.
       distanceMeasurement = set.getDistanceMeasurement();
 
-      UserMeasurementField reps = set.measurementFields.field("reps");
-      UserMeasurementField time = set.measurementFields.field("time");
-      UserMeasurementField weight = set.measurementFields.field("weight");
-      UserMeasurementField distance = set.measurementFields.field("distance");
-
-      // A missing core field counts as zero for that set.
-      Integer r = (reps == null) ? 0 : reps.getValue().intValue();
-      Double w = (weight == null) ? 0.0 : weight.getValue().doubleValue();
-      Double t = (time == null) ? 0.0 : time.getValue().doubleValue();
-      Double d = (distance == null) ? 0.0 : distance.getValue().doubleValue();
+      Integer r = (int) measurementValue(set, "reps");
+      Double w = measurementValue(set, "weight");
+      Double t = measurementValue(set, "time");
+      Double d = measurementValue(set, "distance");
 
       // A set without reps still counts its weight, time and distance once
       Integer times = (r > 0) ? r : 1;
@@ -358,14 +358,16 @@
 
       for (UserMeasurementField measurementField : set.measurementFields.allFields()) {
 
+        final String fieldId = measurementField.getFieldId();
+
         // Core fields are already totalled above; only the other fields are summed here, keyed by
         // field id, and the last name seen for an id is kept.
-        if (UserMeasurementFields.coreFieldIds().contains(measurementField.getFieldId()))
+        if (UserMeasurementFields.coreFieldIds().contains(fieldId))
           continue;
 
-        Double currentTotal = (additionalFieldsTotal.get(measurementField.getFieldId()) == null) ? 0.0 : additionalFieldsTotal.get(measurementField.getFieldId());
-        additionalFieldsTotal.put(measurementField.getFieldId(), currentTotal + measurementField.getValue());
-        additionalFieldsNames.put(measurementField.getFieldId(), measurementField.getName());
+        final Double currentTotal = additionalFieldsTotal.get(fieldId);
+        additionalFieldsTotal.put(fieldId, ((currentTotal == null) ? 0.0 : currentTotal) + measurementField.getValue());
+        additionalFieldsNames.put(fieldId, measurementField.getName());
       }
     }
 
